Setting page-turning points can only be undone one step at a time. If a user wants to start over, for example after placing several points at the wrong moments, they have to tap undo once per point. On long songs with many images that is slow and easy to miscount. A long press on the existing undo button should remove every set point in one go. It should return the screen to the state it had before any point was set: the first page, no time labels, preview disabled, and new points accepted from the start of the song.

Today the only way to take points back is `undoLastPoint`, reached by tapping `resetLastPointButton`. Each call hides the newest label, removes it from `pointLabels` under the key held in `lastPointedPage`, drops the last entry of `breakpoints`, and steps the pager back one page. It then restores `lastPointedPage` from the new newest point. That is fine for a single mistake. Clearing a whole set, though, means one tap per point while watching the pager walk backwards. Nothing else on the screen offers a reset, and `setPoint` rejects any time at or before the newest point. So a user who wants to re-place an early point has no choice but to undo everything after it.

I want this on the existing undo button as a long press, not on a new control. The button already means "take points back", and a long press is the usual way to offer the stronger form of the same action. It also needs no layout change. Android fires the click listener after a long press unless the long-click listener returns true, so mine returns true. That keeps a long press from also undoing once more on release. I report it to `ClickTracker.onClick(v)` the same way the short tap is tracked in `onClick`.

The clear itself has to leave the same invariants that `setPoint` and `undoLastPoint` rely on. The main catch is the seeded entry: `initViews` puts `songModel.getDuration()` with a null value into `pointLabels`. `setPoint` counts that entry when it compares `pointLabels.size()` with `pageCount`. Calling `pointLabels.clear()` would remove the seed and let one point too many through. So I walk the entry set with an iterator and remove only the entries whose label is non-null. Each removed label is hidden with `hideView`, exactly as undo does, so labels stay in `labelContainer` as gone views the way undone ones already do. That needs `Iterator` and `Map` imports. Then `breakpoints` is cleared and `lastPointedPage` goes back to 0, the value undo uses when the last point disappears.

For the buttons, I mirror undo. Preview is disabled because no complete set exists any more. The set button is enabled unless the seekbar sits at 0, which matches undo's rule of disabling it only when no points remain and progress is 0. Writing that as `setEnabled(setPointButton, getCurrentProgress() != 0)` gives the same result in one call.

For the pager, I set item 0 instead of stepping back once per removed point. With no breakpoints the whole song belongs to the first page. `findPageIndex` returns -1 for an empty list, and `onProgress` has no break to advance on, so only a seek to position 0 would otherwise move the pager back to page 0 if it were left elsewhere. `setCurrentItem(0)` also fires `onPageSelected` when the pager was on another page, which refreshes the page number text.

When no point is set, the clear returns immediately. This covers the single-image case, where `allPagesPointed` is already true with zero points. Clearing there must not switch preview off. I leave out a confirmation dialog. The long press is already a deliberate gesture, and undo acts without asking too. `exitWithConfirm` still behaves sensibly afterwards: with an empty `breakpoints` it finishes directly. Nothing has been returned to the caller, so whatever the caller held before is untouched. The file's header comment describes undo, so it gets a sentence about the long press.

Take an example with three images and points at 5000 and 12000. The pager is on page 2 and `pointLabels` holds the duration seed plus two labels. Today a long press does nothing, and two taps are needed to get back. With the change, one long press leaves `breakpoints` empty, `pointLabels` holding only the seed (size 1), `lastPointedPage` 0, the pager on page 0 and preview disabled. A following set at 3000 is accepted, because 3000 > 0 and 1 < 3, where before the clear it would have raised the "already pointed" toast. With a single image and no points, a long press changes nothing and preview keeps its state.

A test should cover several things. After a long press, `setPoint` accepts a time earlier than the old points. Exactly `pageCount - 1` points can still be set afterwards, which proves the seed survived. A long press does not also trigger one undo. The page number text reads "1/N" after the clear.

@@ -4,7 +4,8 @@
  * the song, a JSON list of image paths and optional extras; a passed SAgcAudio reloads earlier
  * points. Each press of the set button records the seekbar position in breakpoints, draws a time
  * label above the seekbar and advances a pager the user cannot swipe, and undo reverses the newest
- * point. Player progress callbacks move the seekbar and turn pages when playback passes the
+ * point; a long press on undo clears every point and returns to the first page. Player progress
+ * callbacks move the seekbar and turn pages when playback passes the
  * current page's breakpoint. Once there is one point fewer than pages, preview opens a preview
  * screen whose OK result is returned to the caller with the song duration appended as a final
  * point.
@@ -55,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tracking.ClickTracker;
 
@@ -297,6 +300,16 @@
         backButton.setOnClickListener(this);
         setPointButton.setOnClickListener(this);
         resetLastPointButton.setOnClickListener(this);
+        // A long press on undo removes all points at once; returning true keeps the click that
+        // follows the press from undoing once more.
+        resetLastPointButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClickTracker.onClick(v);
+                clearAllPoints();
+                return true;
+            }
+        });
         previewButton.setOnClickListener(this);
 
 
@@ -524,6 +537,30 @@
     }
 
     /**
+     * Removes every set point at once. Labels are hidden as in undoLastPoint, the seeded duration
+     * entry stays in pointLabels so setPoint keeps its count limit, and the pager returns to the
+     * first page, which owns the whole song while no point exists. Does nothing without points.
+     */
+    private void clearAllPoints() {
+        if (breakpoints.size() == 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, TextView>> iterator = pointLabels.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TextView label = iterator.next().getValue();
+            if (label != null) {
+                hideView(label);
+                iterator.remove();
+            }
+        }
+        breakpoints.clear();
+        lastPointedPage = 0;
+        FontUtils.setEnabled(setPointButton, turningPointSeekbar.getCurrentProgress() != 0);
+        FontUtils.setEnabled(previewButton, false);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * Returns the points with the song duration appended, e.g. points [5000, 12000] and duration
      * 20000 give [5000, 12000, 20000], the form loadBreakpoints reads back.
      */
